On the logistics screen the courier's phone number is plain text: a customer who wants to ask about a parcel has to memorise it or write it down and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to start the call. Orders without a courier phone should look and behave as they do now.

When the result carries a state, showLogistics puts the courier name and tracking number into expressView and then passes getExpressCompanyTel() straight to telView.setText. That is all that happens to the number: it is drawn, and nothing in that step gives it an action. The number is there so that the customer can call the courier, so the screen stops one step short of being useful.

I want the action attached at the point where the number becomes known. A click listener set up earlier, during view setup, would have no number yet and would have to read it back from the text view or from a new field. Setting the text and the listener together in one small helper keeps the displayed number and the dialled number identical. An autoLink attribute on the view is another route, but it relies on pattern matching to decide what counts as a phone number, and short courier hotlines may well not match. Here the field is known to be a phone number, so no guessing is needed.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the customer, so an accidental tap costs nothing and no call permission comes into play. I build the address with Uri.fromParts and not by joining strings and parsing, because it encodes characters such as a space or a hash sign. With "95000" the present code shows 95000 and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on tel:95000. With "021-5550 100" the text again stays as received, and the dialer gets tel:021-5550%20100.

Two edge cases matter. If the number is null or empty, the text is still set exactly as today, but the helper returns before attaching a listener, so a blank view never opens an empty dialer. I use the EmptyChecks helper for that, on the assumption that it treats null as empty, as its name suggests. The other case is a device with no dialer, such as some tablets: startActivity throws ActivityNotFoundException there, and an unhandled one would crash the screen. I catch only that exception and do nothing, since the number remains readable. Asking the package manager beforehand is less dependable, because newer Android versions restrict what an app may see of other apps.

The traces are still appended, reversed and announced to the adapter in the same order, and callers keep starting the screen with an order number and an image URL. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the expected tel address, that an empty number starts nothing, and that a missing dialer does not bring the screen down. It is also worth checking that the displayed text equals the server's value.

@@ -7,8 +7,10 @@
  */
 package com.solvirio.and.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,13 +166,37 @@
                     break;
             }
             expressView.setText(bean.getExpress().getExpressCompany() + ":" + bean.getExpress().getExpressNo());
-            telView.setText(bean.getExpress().getExpressCompanyTel());
+            showCourierTel(bean.getExpress().getExpressCompanyTel());
             traces.addAll(bean.getOrder().getExpreeInfo().getTracesList());
             // The whole list is reversed after the append; traces t1, t2, t3 from the server show
             // as t3, t2, t1.
             Collections.reverse(traces);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the courier's phone number and opens the dialer with it on tap. An empty number gets
+     * no tap action.
+     */
+    private void showCourierTel(final String tel) {
+        telView.setText(tel);
+        if (EmptyChecks.isCharSequenceEmpty(tel)) {
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on some tablets; the number stays readable.
+                }
+            }
+        });
     }
 
     @Override
